The title bar has an image view on its left, centre and right, but its API only works with the text views. To show a back arrow or a share icon, a caller either draws the icon into the text view or reaches into the bar through the getters and wires the image view itself. The bar should let callers set the image on each side, from a resource id or a Drawable, and react to taps on that image. This should work the way the existing text setters do, with no effect on any current text-based use.

The bar inflates its layout into itself and keeps references to six child views: an ImageView and a TextView on each of the left, centre and right. The public surface built on them is lopsided. For the text views there are setters for the text, the text colour and the click listener on every side, plus the two icon helpers setTxtLeftIcon and setTxtRightIcon. For the three image views there is nothing except the raw getters getmImgBtnLeft, getmImgCenter and getmImgBtnRight. The field names even call two of them buttons, yet nothing in the bar treats them that way.

That gap shapes how the screens use the bar. Screens that want an icon go through the text-view helpers. AddressManageActivity and FavoriteListActivity set a back arrow with setTxtLeftIcon. NeedMoneyActivity puts its share icon on the right with setTxtRightIcon and then attaches the tap handler with setRightTxtListener. setTxtRightIcon loads the drawable, sets its bounds to its minimum size, clears the right text and installs the drawable as a compound drawable on the right TextView. So an icon-only button is really an empty TextView with a drawable beside its text, while a proper ImageView sits next to it unused. A caller who wants the image view has to write getmImgBtnRight().setImageResource(...) and getmImgBtnRight().setOnClickListener(...). That works, but it reaches into the bar's internals in exactly the way the text setters were meant to avoid.

I want one setter for each side's image, one listener setter for each side's image, and the same per-side pattern the text setters follow. Each image setter comes in two forms. One takes a resource id, because that is how every screen already passes icons, as R.drawable and R.mipmap ids. The other takes a Drawable, for a caller that builds or tints an image in code. For the left side that gives setLeftImage(int) calling getmImgBtnLeft().setImageResource(resId) and setLeftImage(Drawable) calling getmImgBtnLeft().setImageDrawable(drawable). The centre and right follow the same shape. The listeners are setLeftImgListener, setCenterImgListener and setRightImgListener, each passing the listener to the matching image view's setOnClickListener. The names mirror setLeftTxtListener and the others so the two families read as parallel.

Each new method goes through the getter and not the field. That is deliberate and matches the rest of the class. Every text setter uses getmTvLeft(), getmTvCenter() or getmTvRight(), and those getters set the view to VISIBLE before returning it. Using a side through the bar therefore shows that view. For images this is the behaviour a caller expects: setting an image should make it appear. Going through getmImgBtnRight() gets that for free and keeps one rule for the whole class. Any side's ImageView that the layout hides by default, probably some of them, becomes visible once an image or image listener is set on it.

The new methods are placed next to their text counterparts instead of in one block at the end. The left image setters follow setTxtLeftIcon, the right ones follow setTxtRightIcon and the centre ones follow setCenterTitle. Each image listener follows the text listener for the same side. Someone reading the class then finds everything about one side of the bar in the same neighbourhood. That is why the feature spreads over several spots in the class and not one.

I am not changing setTxtLeftIcon or setTxtRightIcon to use the image views. That would be the obvious "fix" to the awkwardness, but it would change what today's callers get. NeedMoneyActivity's right-hand tap handler is attached to the right TextView through setRightTxtListener. If setTxtRightIcon drew into the ImageView, the icon would appear on a view with no listener and the tap would stop working. The text-based icon helpers stay exactly as they are, and the image path is purely additive.

I also considered adding custom XML attributes so a layout could declare the left and right images directly. That would need a styleable definition in the resources and attribute parsing in all three constructors. It goes well beyond this class and the small option I want. Callers already configure the bar in code, in their init methods, so a code-level setter fits how the bar is used.

The resource-id setter uses ImageView.setImageResource and not the getResources().getDrawable(id) pattern the icon helpers use. The icon helpers need a Drawable object so they can set its bounds before calling setCompoundDrawables, which ignores drawables without bounds. An ImageView measures and scales its own drawable, so no bounds handling is needed. Loading through setImageResource is simpler and avoids the deprecated getDrawable(int). The Drawable variant hands its argument straight to setImageDrawable, which also needs no bounds.

Here is an example of what a screen gets. Take a caller that wants a share icon on the right. Today it calls setTxtRightIcon(R.mipmap.icon_fenxiang): the right TextView is made visible, its text becomes "", and the icon is drawn as the TextView's right compound drawable. The right ImageView is untouched and keeps whatever visibility the layout gave it. With the new methods, the caller can instead call setRightImage(R.mipmap.icon_fenxiang) and setRightImgListener(listener). The right ImageView becomes VISIBLE and shows the icon, and taps on it reach the listener. The right TextView is not touched at all, so its visibility, text and any text listener stay as before. A caller could even show a text label and an image on the same side, which the compound-drawable approach only imitates.

A second example is the left side with a Drawable. After setLeftImage(someDrawable), getmImgBtnLeft() has been called once, so mImgBtnLeft is VISIBLE and holds someDrawable. mTvLeft is not involved, so a screen that never set a left title keeps its left TextView as the layout defined it. Under the present lines the only way to reach the same state was to call getmImgBtnLeft() directly, with the same visibility side effect but no named method to find.

Edge cases follow from the underlying ImageView calls. Passing 0 as the resource id, or null as the Drawable, clears the image, but the view is still forced VISIBLE by the getter. An "empty" image call therefore leaves an empty visible slot, not a hidden one. That is consistent with setCenterTitle("") leaving a visible empty TextView, so I keep it rather than special-case it. A null listener goes to setOnClickListener unchanged, just as the text listener setters pass theirs. Calling an image setter twice simply replaces the image. Nothing here touches the containers or setBackgroundColor, which still colours mRlTitleViewRoot only.

The class header comment lists what goes through the visibility-forcing getters: text, colour, icon and listener setters. Once the image setters exist, that list is incomplete. The header needs to name the image setters and image listeners too, and say that they show the ImageView on their side, not the TextView. The getter javadoc further down already speaks of all six view getters, so it stays correct.

For tests I would inflate the bar in an instrumented or Robolectric test and check four things. After setRightImage with a valid id, the right ImageView is VISIBLE and has a non-null drawable. After setLeftImage(Drawable), getDrawable() on the left image returns that same instance. After setCenterImgListener, performClick on the centre ImageView invokes the listener, and performClick on the centre TextView does not. Finally, none of the image setters changes the visibility of the TextView on the same side. That last check matters most, because it shows the new path is independent of the text path that every current screen relies on.

No caller has to change. setTxtLeftIcon, setTxtRightIcon, the text and colour setters, the text listeners and setBackgroundColor keep their signatures and behaviour. The new methods only add a way to use the image views through the bar's own API.

@@ -2,8 +2,10 @@
  * Title bar built from the title_bar layout, with an image and a text view on each of the left,
  * centre and right sides. All three constructors inflate that layout into this LinearLayout and
  * look up the child views once in initView. The six getters for the image and text views also make
- * their view visible. Each text, colour, icon and listener setter goes through those getters, so
- * using one shows that side's view as a side effect. The container getters and setBackgroundColor
+ * their view visible. Each text, colour, icon, image and listener setter goes through those
+ * getters, so using one shows that side's view as a side effect; the image setters and image
+ * listeners show the ImageView on their side, not the TextView. The container getters and
+ * setBackgroundColor
  * act on the inner views without changing visibility.
  */
 package com.pelvino.www.freesinglepurchase.view;
@@ -106,6 +108,24 @@
 	}
 
 	/**
+	 * 设置左边图片
+	 * 
+	 * @param resId
+	 */
+	public void setLeftImage(int resId) {
+		getmImgBtnLeft().setImageResource(resId);
+	}
+
+	/**
+	 * 设置左边图片
+	 * 
+	 * @param drawable
+	 */
+	public void setLeftImage(Drawable drawable) {
+		getmImgBtnLeft().setImageDrawable(drawable);
+	}
+
+	/**
 	 * 设置左边TextView字体颜色
 	 * 
 	 * @param color
@@ -148,12 +168,48 @@
 	}
 
 	/**
+	 * 设置右边图片
+	 * 
+	 * @param resId
+	 */
+	public void setRightImage(int resId) {
+		getmImgBtnRight().setImageResource(resId);
+	}
+
+	/**
+	 * 设置右边图片
+	 * 
+	 * @param drawable
+	 */
+	public void setRightImage(Drawable drawable) {
+		getmImgBtnRight().setImageDrawable(drawable);
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param titleText
 	 */
 	public void setCenterTitle(String titleText) {
 		getmTvCenter().setText(titleText);
+	}
+
+	/**
+	 * 设置中间图片
+	 * 
+	 * @param resId
+	 */
+	public void setCenterImage(int resId) {
+		getmImgCenter().setImageResource(resId);
+	}
+
+	/**
+	 * 设置中间图片
+	 * 
+	 * @param drawable
+	 */
+	public void setCenterImage(Drawable drawable) {
+		getmImgCenter().setImageDrawable(drawable);
 	}
 
 	/**
@@ -184,6 +240,15 @@
 	}
 
 	/**
+	 * 设置Title 左边图片点击事件
+	 * 
+	 * @param listener
+	 */
+	public void setLeftImgListener(View.OnClickListener listener) {
+		getmImgBtnLeft().setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置中间事件
 	 *
 	 * @param listener
@@ -193,12 +258,30 @@
 	}
 
 	/**
+	 * 设置中间图片点击事件
+	 *
+	 * @param listener
+	 */
+	public void setCenterImgListener(View.OnClickListener listener) {
+		getmImgCenter().setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置Title 右边按钮点击事件
 	 * 
 	 * @param listener
 	 */
 	public void setRightTxtListener(View.OnClickListener listener) {
 		getmTvRight().setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置Title 右边图片点击事件
+	 * 
+	 * @param listener
+	 */
+	public void setRightImgListener(View.OnClickListener listener) {
+		getmImgBtnRight().setOnClickListener(listener);
 	}
 
 	/**
